Opening a fragment screen through this activity forces a choice: a caller can pass the fragment an argument bundle, or give the screen a status bar color, but not both. A fragment that needs arguments therefore always opens with the theme's default status bar color, even when the screen is meant to match a colored header. Callers should be able to launch a fragment with its arguments and a status bar color in one call. The existing ways of launching must keep behaving exactly as they do now.

Right now the activity has two static start methods. One puts the fragment class name and a status bar color into the intent. The other puts the class name and an argument bundle. Both build a fresh Intent aimed at DefaultFragmentActivity and put the class name under EXTRA_FRAGMENT. In onCreate the color is applied only when EXTRA_STATUS_BAR_COLOR is present. The arguments come from getBundleExtra(EXTRA_ARGS), which is null when no bundle was sent. So onCreate already copes with any mix of the two extras. The only gap is that no start method sends both.

The javadoc on the color overload even says so: no argument bundle is sent, so the fragment's arguments are null. Several callers, such as the report-clue fragments, already launch through the Bundle overload. They have no way to color the status bar without building the intent by hand and repeating the extra keys. Two of those keys are protected and one is private, so outside code cannot reach them properly anyway.

The natural fix is a third start method that takes the context, the fragment name, the bundle and the color, and puts all three extras. I considered changing one of the existing methods to take an optional color instead. That would change signatures other files compile against, and the listed callers must keep compiling unchanged. A new four-argument method leaves both three-argument forms untouched. Overload resolution for existing calls does not move. A call like start(context, name, null) still picks the Bundle version, because null cannot bind to int and no other three-argument form exists. The new method has four parameters, so it never competes with them.

With three start methods, each repeating new Intent(context, DefaultFragmentActivity.class).putExtra(EXTRA_FRAGMENT, ...), the duplication starts to matter. I will pull that shared part into one private static helper that returns the intent carrying the class name. Each start method then adds only its own extras. The helper stays private, because exposing it would be a separate decision about letting callers build intents for other uses. The extra keys and their values stay as they are. That matters because a test builds an intent for this activity directly, and saved intents in recent tasks still carry the same keys.

Here is one example. Take start(context, "com.example.FooFragment", args, 0xFF2196F3). With the present lines there is no such call. The caller has to choose, say, start(context, "com.example.FooFragment", args). Then hasExtra(EXTRA_STATUS_BAR_COLOR) is false, the status bar keeps the theme color, and the fragment gets args. With the new method the intent carries all three extras. onCreate sets the status bar to 0xFF2196F3, and then setArguments receives args before commitNow adds the fragment.

A second example shows the old paths are unchanged. start(context, "com.example.FooFragment", 0xFF000000) still produces an intent with only the fragment name and the color. getBundleExtra returns null and the fragment's arguments are null, the same as today.

There is one edge case. An int extra is always present once put. A caller of the new method who passes 0 gets a transparent status bar, not the theme default. The existing color overload behaves the same way, so I am keeping that and pointing callers who want the theme color to the Bundle-only method. I will say so in that method's javadoc, which it currently lacks. Passing a null bundle to the new method is harmless. getBundleExtra yields null, exactly as the color-only path already does.

The comments need to follow the code. The file header currently says two start methods pack the class name with either a color or a bundle. That becomes false, so it should describe the color, the bundle, or both. The class javadoc mentions only arguments and can mention the status bar color as well. The color overload's javadoc should point to the combined method. The onCreate comments about applying the color only when the extra exists, and about instantiate needing a fully qualified name, stay true without change.

A Robolectric test should launch the activity with an intent built the way the new method builds it. It should assert two things: the window's status bar color equals the passed value, and the added fragment's arguments contain the bundle's keys. A second case should launch through the Bundle-only path and confirm the status bar color equals the theme default. That keeps the conditional in onCreate covered from both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen in code: a vertical layout with an optional top bar from addTopBar, then a
  * container filling the rest, into which it adds a fragment created by class name from the intent.
- * Two static start methods pack the class name with either a status bar color or an argument
- * bundle. Subclasses supply a bar by overriding addTopBar, which runs before the container is
- * added, so the bar sits above it.
+ * Static start methods pack the class name with a status bar color, an argument bundle, or both.
+ * Subclasses supply a bar by overriding addTopBar, which runs before the container is added, so
+ * the bar sits above it.
  */
 package com.norrenia.core.base.activity;
 
@@ -19,7 +19,8 @@
 import com.norrenia.core.R;
 
 /**
- * Hosts the fragment named by class in its intent, with the arguments the intent carries.
+ * Hosts the fragment named by class in its intent, with the arguments and status bar color the
+ * intent carries.
  */
 public class DefaultFragmentActivity extends AppCompatActivity {
     protected static final String EXTRA_FRAGMENT = "fragment";
@@ -27,11 +28,21 @@
     private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
 
     /**
-     * No argument bundle is sent, so the fragment's arguments are set to null.
+     * No argument bundle is sent, so the fragment's arguments are set to null. Use
+     * {@link #start(Context, String, Bundle, int)} to send both arguments and a color.
      */
     public static void start(Context context, String fragmentName, int statusBarColor) {
-        context.startActivity(new Intent(context, DefaultFragmentActivity.class)
-                .putExtra(EXTRA_FRAGMENT, fragmentName)
+        context.startActivity(newIntent(context, fragmentName)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor));
+    }
+
+    /**
+     * Sends the argument bundle and the status bar color together, so a fragment that needs
+     * arguments can still open under a status bar colored to match it.
+     */
+    public static void start(Context context, String fragmentName, Bundle args, int statusBarColor) {
+        context.startActivity(newIntent(context, fragmentName)
+                .putExtra(EXTRA_ARGS, args)
                 .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor));
     }
 
@@ -71,9 +82,20 @@
     protected void addTopBar(LinearLayout root) {
     }
 
+    /**
+     * No status bar color is sent, so the screen keeps the theme's status bar color.
+     */
     public static void start(Context context, String fragmentName, Bundle args) {
-        context.startActivity(new Intent(context, DefaultFragmentActivity.class)
-                .putExtra(EXTRA_FRAGMENT, fragmentName)
+        context.startActivity(newIntent(context, fragmentName)
                 .putExtra(EXTRA_ARGS, args));
     }
+
+    /**
+     * Builds the intent every start method shares: this activity, carrying the fragment class
+     * name.
+     */
+    private static Intent newIntent(Context context, String fragmentName) {
+        return new Intent(context, DefaultFragmentActivity.class)
+                .putExtra(EXTRA_FRAGMENT, fragmentName);
+    }
 }
